When a battery read or notification registration fails, the battery thread queues the same request again with no limit. A device whose Battery Service keeps rejecting a request, for example while the link is degrading, loops on it indefinitely: it keeps the request queue busy, floods the log and repeats radio traffic for no gain. Failed requests should be retried only a small, fixed number of times in a row, then abandoned. A later BAS connection change, or an explicit battery status request, should get a fresh set of attempts.

Today, when `onBLERequestComplete` is called with `success == false`, it logs "BASClientThread: request failed retrying" and passes the same characteristic and `type` straight back to `getRequestManager().addRequest`. Nothing counts the attempts. The comment beside it even admits that the request is queued again "with the same type and no limit, so one that keeps failing repeats on every cycle". That is the bug. A battery level characteristic that the peripheral refuses to read, or a notification registration that keeps failing, never leaves the queue. Each failure schedules another attempt, that attempt fails and schedules another, and so on until the connection drops.

A few failures in a row are normal on a flaky link, so retrying itself is fine. What I want is a bound: a small number of consecutive retries per request type, then give up with a log line that says so. After giving up, the thread should stay quiet until something gives it a reason to try again.

To track this I keep a count of consecutive failures per `Request.REQUEST_TYPE` in a `Map` backed by a `HashMap`. I key it by type and not by characteristic because this thread only ever talks to the battery level characteristic. The two things that can fail are the read queued by `getBatteryStatus` and the registration queued by `registerBatteryNotification`, and these are probably different request types. Keying by type keeps a failing registration from eating the read's retry budget and the reverse. I use a `HashMap` rather than an `EnumMap` so I don't depend on how `REQUEST_TYPE` is declared. Only its use as a value in the `addRequest` calls is certain. The map is an instance field, not static like the battery history fields. Retry state belongs to the requests this thread has queued and should not carry over to another instance. The callbacks and commands are probably all delivered on this one thread, so no synchronisation is needed.

The counting goes into a new private helper, `retryFailedRequest`, and the failure branch of `onBLERequestComplete` calls it. The helper reads the current count for the type, treating a missing entry as zero, and adds one. It stores the new count. If the count is still within `MAX_REQUEST_RETRIES`, which I set to 3, it logs the same "request failed retrying" message as today and queues the request again exactly as before. Once the count goes past the limit, it logs that the request type has failed that many times and is being abandoned, and it returns without queuing anything. I leave the count in place after giving up and do not clear it. Nothing more is queued for that type at that point, so only a new command starts it again, and the commands decide when to reset.

Resets happen in three places. First, every successful completion removes the entry for its type, so the limit applies to consecutive failures only and not to failures over the whole connection. A read that fails twice and then succeeds starts from zero on the next failure. This removal sits right at the top of the `success` branch, before the UUID check. A success for any type should end that type's failure streak, and the characteristic has already been checked for null above it.

Second, the BAS connection state change in `onCommand` clears the whole map, next to the existing resets of `mPreviousBatteryLevel` and `mFirstBatteryRead`. A new connection should not inherit attempts that were used up on the old one. Registration and read are queued right after that, so both get the full budget.

Third, an explicit `ACTION_GET_BATTERY_STATUS` command removes only the `READ` entry before calling `getBatteryStatus`. If a user or the debug tooling asks for the battery level after reads were abandoned, the request should be tried again with its own retries and not be dropped after one failure. This leaves any registration failure count alone, because that command does not register anything.

I also considered capping retries inside the request manager. That would change behaviour for every client thread, and this class is the one whose comment spells out the unbounded loop, so the fix belongs here. A backoff delay would also be possible, but the thread has no timer facility of its own here, and a delay would still loop forever. The bound is what actually ends the loop.

Consider a read that fails every time. Today the original request fails, it is queued again, that fails, and this continues with no end while the link stays up. With the new code the first failure stores a count of 1 and queues attempt two, the second stores 2 and queues attempt three, and the third stores 3 and queues attempt four. The fourth failure stores 4, which is greater than 3, so it logs the give-up message and queues nothing. That is at most four attempts in total. In a second case the read fails once and then succeeds. Today it is retried once and the success is handled. With the new code it is also retried once, the success removes the `READ` entry, and `handleBatteryChara` runs as before. The wakeup intent for the first read after connection still fires in the same way.

One side effect is worth noting. If every read after a connection is abandoned, `mFirstBatteryRead` stays true and the service is never started with the battery-updated action. That is no worse than today, where the service is also never started while the read keeps failing. The next successful read, from an explicit request or a reconnect, still triggers it.

The old comment in the failure branch becomes false, so it is replaced by one that describes the bounded retry. The new constant and the map get short doc comments, as the other fields have. No public names change. The `ThreadManager` still builds the thread with `new BASClientThread(context)` and holds it in its field, so nothing on the caller side changes. The only imports added are `java.util.HashMap` and `java.util.Map`.

A test should drive `onBLERequestComplete` with a non-null battery level characteristic, `success == false` and type `READ`. It should check that `addRequest` is called three times and not a fourth. It should then check that a success in between restarts the count. It should also check that a connection change command, and a get-battery-status command, each allow three more read retries after the budget has been used up.

@@ -17,6 +17,9 @@
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 import com.velnenor.smartconnect.hostapp.library.utils.SmartConnectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thread that handles everything related to the retrieving and storing
  * Battery information from the Battery Service.
@@ -29,6 +32,17 @@
      */
     private static final int UNKNOWN_BATTERY_STATUS = 256;
     private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * How many times in a row a failed request of one type is queued again before it is
+     * abandoned until the next connection change or explicit battery status request.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Consecutive failures per request type since the last success or reset.
+     */
+    private final Map<Request.REQUEST_TYPE, Integer> mRetryCounts =
+            new HashMap<Request.REQUEST_TYPE, Integer>();
 
     private static boolean mShowDebugDialog = false;
     private EllisAppCore mAppCore;
@@ -57,6 +71,8 @@
         }
 
         if (success) {
+            // A success ends the failure streak for this request type.
+            mRetryCounts.remove(type);
             if (BatteryProfile.BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
                 handleBatteryChara(characteristic);
                 // Only the first successful read after a BAS connection wakes the service; later
@@ -73,10 +89,9 @@
                 }
             }
         } else {
-            HostAppLog.d("BASClientThread: request failed retrying");
-            // A failed request is queued again with the same type and no limit, so one that keeps
-            // failing repeats on every cycle.
-            getRequestManager().addRequest(characteristic, this, type);
+            // A failed request is queued again with the same type, up to a bounded number of
+            // consecutive failures.
+            retryFailedRequest(characteristic, type);
         }
     }
 
@@ -109,6 +124,8 @@
 
                     // The next battery value read is the first one after BAS is connected
                     mFirstBatteryRead = true;
+                    // A new connection gets a fresh retry budget for every request type
+                    mRetryCounts.clear();
                     // Registration is queued before the read, so both reach the queue in that
                     // order.
                     registerBatteryNotification();
@@ -121,9 +138,35 @@
                     mShowDebugDialog = extras.getBoolean(
                             BLEClientThreadCommands.EXTRA_SHOW_IN_DEBUG_DIALOG, false);
                 }
+                // An explicit request gets a fresh retry budget even if earlier reads were
+                // abandoned.
+                mRetryCounts.remove(Request.REQUEST_TYPE.READ);
                 getBatteryStatus();
             }
         }
+    }
+
+    /**
+     * Queues a failed request again unless requests of the same type have already been
+     * retried {@link #MAX_REQUEST_RETRIES} times in a row.
+     *
+     * @param characteristic the characteristic the failed request was for
+     * @param type           the type of the failed request
+     */
+    private void retryFailedRequest(BluetoothGattCharacteristic characteristic,
+            Request.REQUEST_TYPE type) {
+        Integer previousFailures = mRetryCounts.get(type);
+        int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        mRetryCounts.put(type, failures);
+
+        if (failures > MAX_REQUEST_RETRIES) {
+            HostAppLog.d("BASClientThread: request " + type + " failed " + failures
+                    + " times in a row, giving up");
+            return;
+        }
+
+        HostAppLog.d("BASClientThread: request failed retrying");
+        getRequestManager().addRequest(characteristic, this, type);
     }
 
     /**
